A view that draws the coarser condition can get an icon and accent color that do not match it, because both lookups always work from the detailed condition. Snow is drawn as a shower, yet its icon is still snow and its color is snow's own; dust falls back to windy but gets the foggy icon and the shared color. Callers should be able to ask for the icon and the color of the coarser condition, for every weather condition. This must be opt-in: calls that do not ask for it keep today's results, from Kotlin and Java alike.

The mapper answers three questions about a condition, and its header calls the answers independent. That is accurate today: the icon lookup and the color lookup each switch directly on the condition they receive, and neither consults the fallback mapping. The cost appears when one screen combines them. The comment inside the fallback mapping already names the disagreements for icons: snow has the snow icon but falls back to SHOWER, hail has the storm icon but falls back to SHOWER, and dust has the foggy icon but falls back to WINDY.

This matters because the animation views choose what to draw from the fallback condition, while the hourly adapter asks for the icon and the color with the detailed one. Each choice is reasonable alone, since a detailed icon carries more information than a coarse one. But a view that wants its icon and accent to belong to the animation has no direct way to say so. It has to know that it should run the fallback first and pass the result into the other lookups, and nothing in those lookups suggests it.

I want to put that choice on the two lookups themselves, as an optional boolean parameter named coarse that defaults to false. When it is set, the lookup works from the fallback of the condition; otherwise it works from the condition as given. Both functions need the same decision, so a small private helper, lookupKeyOf, makes it once, and each when expression switches on its result. The branches keep their order and their values.

The alternative the file itself suggests is to change the tables, for instance by giving SNOW the shower icon. That would throw away detail for callers who want it and would alter what existing screens show. Another is to use the fallback color only for conditions that lack a color of their own. That would leave snow with its own accent beside a shower animation, which is precisely the mismatch at issue. Following the fallback for every condition is easier to explain and gives the icon and the color the same rule.

Take SNOW. Today iconResOf gives R.raw.snow and colorOf takes the SNOW branch, and both stay so when coarse is omitted. With coarse set, the key becomes SHOWER, so the icon is R.raw.shower and the color comes from the SHOWER branch. Take DUST. Today it gets the foggy icon and, having no color branch, the else color. With coarse set, the key is WINDY, so the result is R.raw.windy and the WINDY color.

Some conditions do not move at all. STORM maps to itself in the fallback, so its icon is R.raw.storm either way and its color still comes from the else branch. The same goes for the color of MIST and FOGGY: the option does not invent an accent for a coarse condition that has none, and the comment in colorOf should say which branches a coarse lookup can reach. A caller that passes an already coarse condition with the option set is also safe, because applying the fallback twice gives the same result as applying it once.

Compatibility needs a little care. Kotlin callers that pass only the condition keep compiling through the default value, but a default alone would replace the one-argument method that Java code sees. Marking both functions with @JvmOverloads keeps that form available. The helper returns a WeatherCondition, not a nullable or wider type, so the icon lookup remains exhaustive without an else and a new enum entry still fails compilation until it has a branch.

Several comments have to move with the behaviour. The header can no longer call the three results independent without qualification. The note on shared icons should speak of branches, since HAIL no longer ends at the storm icon in a coarse lookup. The note on the three departures should say that it describes the default icon choice, and that a coarse icon differs from the default in exactly those three cases. The fallback results themselves do not change.

A test should walk every enum entry and check that a coarse icon equals the icon of its fallback condition, and likewise for the color. It should also pin the default icons for SNOW, HAIL and DUST as snow, storm and foggy, next to their coarse counterparts shower, shower and windy, so that nobody flips the default unnoticed. The color checks go through Color.parseColor, so they probably need an Android runtime or a stand-in such as Robolectric, while the icon checks only compare resource ids.

@@ -1,8 +1,10 @@
 /*
- * Maps each weather condition to three independent results: a raw icon resource, one of six
- * coarser conditions, and an accent color. The functions are pure and share no state, so they can
- * be called in any order. The icon and fallback `when` expressions have no `else`, so a new enum
- * entry fails compilation until it gets a branch in each.
+ * Maps each weather condition to three results: a raw icon resource, one of six coarser
+ * conditions, and an accent color. By default each result is looked up on its own; with `coarse`
+ * set, the icon and the color are those of the coarser condition, so a view that draws the coarser
+ * condition can show an icon and a color to match. The functions are pure and share no state, so
+ * they can be called in any order. The icon and fallback `when` expressions have no `else`, so a
+ * new enum entry fails compilation until it gets a branch in each.
  */
 package puj
 
@@ -11,10 +13,19 @@
 import util.StringDecoder
 
 object ConditionMapper {
-/** Maps a [WeatherCondition] to its raw icon resource. */
-fun iconResOf(condition: WeatherCondition): Int = when (condition) {
-    // Icons are shared: SHOWER, RAIN, DRIZZLE and LIGHT_RAIN all resolve to R.raw.shower, and
-    // HAIL, STORM, THUMB and RAIN_THUMB to R.raw.storm.
+/**
+ * Maps a [WeatherCondition] to its raw icon resource.
+ *
+ * @param coarse if true, returns the icon of the condition that [fallbackConditionOf] gives for
+ * [condition] instead of the icon of [condition] itself.
+ */
+@JvmOverloads
+fun iconResOf(
+    condition: WeatherCondition,
+    coarse: Boolean = false
+): Int = when (lookupKeyOf(condition, coarse)) {
+    // Branches share icons: SHOWER, RAIN, DRIZZLE and LIGHT_RAIN all give R.raw.shower, and HAIL,
+    // STORM, THUMB and RAIN_THUMB give R.raw.storm. A coarse lookup reaches only six branches.
     WeatherCondition.SUNNY -> R.raw.sunny
     WeatherCondition.WINDY -> R.raw.windy
     WeatherCondition.SHOWER -> R.raw.shower
@@ -45,8 +56,9 @@
     WeatherCondition.MIST -> WeatherCondition.MIST
     WeatherCondition.FOGGY -> WeatherCondition.FOGGY
     WeatherCondition.STORM -> WeatherCondition.STORM
-    // This mapping departs from the icon choice in three places: SNOW gets the snow icon but falls
-    // back to SHOWER, HAIL gets the storm icon but SHOWER, and DUST gets the foggy icon but WINDY.
+    // This mapping departs from the default icon choice in three places: SNOW gets the snow icon
+    // but falls back to SHOWER, HAIL gets the storm icon but SHOWER, and DUST gets the foggy icon
+    // but WINDY. A coarse icon lookup follows this mapping, so it differs in exactly those three.
     WeatherCondition.SNOW -> WeatherCondition.SHOWER
     WeatherCondition.RAIN -> WeatherCondition.SHOWER
     WeatherCondition.DUST -> WeatherCondition.WINDY
@@ -61,10 +73,20 @@
     WeatherCondition.RAIN_THUMB -> WeatherCondition.STORM
 }
 
-/** Maps a [WeatherCondition] to its accent color; the remaining conditions share one. */
-fun colorOf(condition: WeatherCondition): Int = when (condition) {
+/**
+ * Maps a [WeatherCondition] to its accent color; the remaining conditions share one.
+ *
+ * @param coarse if true, returns the color of the condition that [fallbackConditionOf] gives for
+ * [condition] instead of the color of [condition] itself.
+ */
+@JvmOverloads
+fun colorOf(
+    condition: WeatherCondition,
+    coarse: Boolean = false
+): Int = when (lookupKeyOf(condition, coarse)) {
     // Only these six conditions have their own branch; any other, such as MIST or STORM, takes the
-    // else color. Each call decodes and parses its string again.
+    // else color. A coarse lookup uses only the SUNNY, WINDY, SHOWER and else branches. Each call
+    // decodes and parses its string again.
     WeatherCondition.SUNNY -> Color.parseColor(StringDecoder.decode("", ""))
     WeatherCondition.WINDY -> Color.parseColor(StringDecoder.decode("", ""))
     WeatherCondition.SHOWER -> Color.parseColor(StringDecoder.decode("", ""))
@@ -73,4 +95,8 @@
     WeatherCondition.DRIZZLE -> Color.parseColor(StringDecoder.decode("", ""))
     else -> Color.parseColor(StringDecoder.decode("", ""))
 }
+
+/** Returns the condition to look up: the fallback of [condition] if [coarse], else itself. */
+private fun lookupKeyOf(condition: WeatherCondition, coarse: Boolean): WeatherCondition =
+    if (coarse) fallbackConditionOf(condition) else condition
 }
